When a paired Bluetooth or BLE VCI is switched off or out of range, every detection call tries to open it again straight away. Each try is a full connection attempt, so a missing adapter slows every detection round, and the 5 second Bluetooth interval the detector already declares is never used. After a failed open, detection should wait before it tries the same device again. The wait should be adjustable by the caller, including turning it off. Choosing a different device, or a channel closing, should allow an immediate try, and callers should be able to force one, for example after the user powers the VCI on.

Today doBTDetect builds the Bluetooth channel from the MAC that the parameter builder returns and caches it. If the channel is already open it is returned. Otherwise it ends with `return bluetoothChannel.open() ? bluetoothChannel : null`. The comment above that line states the consequence: a failed open keeps the instance cached, so the next call retries the same channel. Nothing limits how often that happens. doBLEDetect simply delegates to doBTDetect, so BLE behaves the same way.

The base detector probably cycles through the registered port kinds again and again until one of them answers. A Bluetooth open against a device that is off usually blocks for several seconds before it fails. So when the adapter is missing, every cycle pays that cost, and a USB or socket VCI that is present waits behind it. The class already declares `BLUETOOTH_DETECT_INTERVAL = 5000`, but nothing reads it. It was clearly meant as the spacing between Bluetooth attempts.

I want a back-off that applies only after a failure. I will keep the time of the last failed open in a field. Once a failure has been recorded, doBTDetect returns null without calling open() until the interval has passed. A successful open clears the record. An open channel is still returned at once, because the isOpened check stays ahead of the new check. The back-off only ever suppresses new connection attempts, never a working channel.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a change to the wall clock cannot stretch the wait or cut it short. Unset is marked by a sentinel of -1, a private constant, since elapsedRealtime never returns a negative value. The check is strict: a retry is held back while `now - lastFailure < interval`. So at exactly the interval boundary the open is attempted.

The interval starts at BLUETOOTH_DETECT_INTERVAL and can be changed through a public setter, with a getter beside it. A negative value is clamped to 0. A value of 0 means the pending check is always false, which restores today's behaviour of retrying on every call, so a caller that depends on that can get it back. There is also a public reset that clears the failure record. A settings screen or a "connect now" action can call it when the user has just powered the VCI on and should not wait out the remainder of the interval.

The reset must also happen automatically in two places inside doBTDetect's else branch, where the settings are re-read. If the MAC differs and the old channel is open, the channel is closed and rebuilt. If the MAC differs and the old channel is closed, it is renamed with setName. In both cases the device is a different one, and its first attempt should not be delayed by a failure that belonged to the previous MAC. So both paths clear the record. When the MAC is unchanged, the record stays.

The third place is onVCIChannelClosed. When a Bluetooth channel closes, the reference is dropped and bluetoothAvailable() is called, which probably kicks off a fresh detection. A close follows a channel that had been open, so it is not a failed attempt. The next detect should build the new channel and try it immediately. I clear the record there, before bluetoothAvailable() runs, so whatever it starts sees no pending pause. The existing comment about calling bluetoothAvailable after clearing the reference stays true, and I extend it to cover the reset.

Detection probably runs on a worker thread, while the close callback and the public setters may arrive from other threads. I declare both the interval and the timestamp volatile, and the pending check reads each one into a local first. No lock is needed. The worst outcome of a race is one attempt that comes slightly earlier or later than intended.

I considered a different approach: drop the cached channel after a failure, the way doUSBDetect, doSockDetectEx and doVDISockDetect do. That would not reduce the number of attempts, because the next call would just build a new channel and open it. It would also lose the rename logic, which depends on the instance surviving. Another option was a sleep inside doBTDetect, but that would block the detection thread and the other port kinds, which is exactly the problem. Returning null early fits how the detect hooks already report "nothing usable".

Here is an example with the default interval. Suppose open() fails at elapsedRealtime 100000. A call at 102000 today runs another full open attempt. With the change, 102000 - 100000 = 2000 is less than 5000, so it returns null without touching the radio. A call at 105000 gives 5000, which is not less than 5000, so open() is attempted. If that fails too, the record becomes 105000 and the next window starts. If the user selects another MAC at 101000, the rename path clears the record, and the call at 101000 already tries the new device.

Here is a second example. The interval is set to 0 and the device keeps failing. Every call reaches open(), just as today. If the interval is set to -300, it is stored as 0 and behaves the same way. Callers that never use the new methods get the 5 second pause, which is the one behaviour change they will notice: doBTDetect and doBLEDetect may now return null for up to the interval after a failure without attempting a connection. The constructor, getConnectState and every other detect hook are untouched. The existing uses, construction with a context and settings, getConnectState, and the firmware upgrade manager fetching the detector, still compile and behave as before.

I rewrite the comment at the end of doBTDetect. It now says that the cached instance is retried only after the interval. The old wording, "the next call retries the same channel", would no longer be true. The comment on doBLEDetect remains accurate, because BLE naturally shares the pause through the delegation.

A test should pin down several things, probably under Robolectric so that the system clock can be advanced. After a failed open, a second call inside the interval must not call open(). A call at or past the interval must call it. A successful open must clear the record. A MAC change, in both the open and the closed variant, must allow an immediate attempt. A Bluetooth close callback must lift the pause. An interval of 0 must retry on every call. The reset method must make the next call attempt an open at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,14 @@
     private SocketLegacyVCIChannel socketChannel=null;
     private ApplicationSettings applicationSettings;
 
+    // Marks that no Bluetooth open has failed since the last reset.
+    private static final long NO_BLUETOOTH_FAILURE = -1L;
+    // Pause after a failed Bluetooth or BLE open before the same device is tried again;
+    // 0 retries on every detect call.
+    private volatile int bluetoothDetectInterval = BLUETOOTH_DETECT_INTERVAL;
+    // elapsedRealtime of the last failed Bluetooth open, or NO_BLUETOOTH_FAILURE.
+    private volatile long lastBluetoothOpenFailure = NO_BLUETOOTH_FAILURE;
+
     public LegacyVCIDetector(Context context,ApplicationSettings applicationSettings) {
         // Integrated VCI devices register no ports here. Otherwise socket, Bluetooth and VDI
         // socket are always added, USB only for non-Wild devices, and BLE only when the model
@@ -61,6 +70,35 @@
 
     public ConnectState getConnectState(){
         return MyExport.connectState;
+    }
+
+    /**
+     * Sets how long Bluetooth and BLE detection waits after a failed open before it tries the
+     * same device again, in milliseconds. A value of 0 or less retries on every detect call.
+     */
+    public void setBluetoothDetectInterval(int intervalMs) {
+        bluetoothDetectInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public int getBluetoothDetectInterval() {
+        return bluetoothDetectInterval;
+    }
+
+    /**
+     * Lets the next Bluetooth or BLE detect call try to open the device at once, for example after
+     * the user has switched the VCI on.
+     */
+    public void resetBluetoothRetry() {
+        lastBluetoothOpenFailure = NO_BLUETOOTH_FAILURE;
+    }
+
+    private boolean isBluetoothRetryPending() {
+        long lastFailure = lastBluetoothOpenFailure;
+        int interval = bluetoothDetectInterval;
+        if (lastFailure == NO_BLUETOOTH_FAILURE || interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailure < interval;
     }
 
     /**
@@ -139,10 +177,13 @@
                             Boolean ble = applicationSettings.getModelProfile().getBleVCI();
                             bluetoothChannel.supportBle(ble==null?false:ble);
                             bluetoothChannel.addStateListener(this);
+                            // A different device gets its first attempt straight away.
+                            lastBluetoothOpenFailure = NO_BLUETOOTH_FAILURE;
                         }
                         else
                         {
                             bluetoothChannel.setName(param);
+                            lastBluetoothOpenFailure = NO_BLUETOOTH_FAILURE;
                         }
                     }
                 }catch (NullPointerException e){
@@ -159,8 +200,18 @@
             return bluetoothChannel;
         }
 
-        // A failed open keeps the instance cached, so the next call retries the same channel.
-        return bluetoothChannel.open() ? bluetoothChannel : null;
+        // A failed open keeps the instance cached. The same channel is retried only once the
+        // detect interval has passed since that failure, so an absent device does not hold up
+        // every detection round with a new connection attempt.
+        if (isBluetoothRetryPending()) {
+            return null;
+        }
+        if (bluetoothChannel.open()) {
+            lastBluetoothOpenFailure = NO_BLUETOOTH_FAILURE;
+            return bluetoothChannel;
+        }
+        lastBluetoothOpenFailure = SystemClock.elapsedRealtime();
+        return null;
     }
 
     @Override
@@ -334,8 +385,10 @@
         if (vciChannel instanceof BluetoothLegacyVCIChannel) {
             vciChannel.removeStateListener(this);
             bluetoothChannel = null;
-            // bluetoothAvailable is called only after the reference is cleared, so anything it
-            // starts finds no cached Bluetooth channel.
+            // A close follows an open channel, not a failed attempt, so the retry pause is lifted.
+            lastBluetoothOpenFailure = NO_BLUETOOTH_FAILURE;
+            // bluetoothAvailable is called only after the reference and the pause are cleared, so
+            // anything it starts finds no cached Bluetooth channel and may open one at once.
             bluetoothAvailable();
             return;
         }
